The sample-book application detail is requested only once, when the screen is created. If the user leaves the app while an application is under review and comes back later, the page still shows the old audit status, remark and logistics. If the first request failed, the page stays unfilled until it is closed and reopened.

Coming back to the screen should bring the detail up to date, and nothing from an earlier answer may linger next to newer data. If updating fails while a detail is already displayed, the message should say that the content may be out of date.

The detail is loaded from one place, the `loadBookDetail()` call at the end of `mOnCreate`. Everything the user sees afterwards comes from that single response. For a static page this would be fine, but the page shows an audit status, an audit remark and a logistics number, and those are values that change on the server while the user waits. A user who checks the page, switches to another app and comes back an hour later sees the old state with no hint that it is old.

The same single call also limits recovery. `onError` shows "加载失败，请稍后重试", which asks the user to try again later, yet returning to the page does not try anything. The user has to close the screen and open it again.

I choose `onRestart` as the trigger. Android calls it only when a stopped activity comes back, never on first creation, so the initial request stays where it is and is not doubled. With `onResume` I would need a flag to skip the first call, and the request would also run after every short pause, for example when a dialog from another app closes. Polling with a timer would keep the server busy for a value that probably changes once or twice in the life of an application.

The harder part is that the response handling is written for views that nobody has touched yet. When `entity.handleRemark` is null, the code skips the assignment and relies on `tvStyleBookAuditIdea` still holding the text from the layout. On a second response that assumption fails, because the view may hold the remark from the first one. Calling `loadBookDetail()` again without changing this would mix two answers on one page.

Logistics shows the problem most clearly. Suppose the first response has an empty `logistics`. The present lines take the else branch and set `tvApplyStyleBookExpressTitle` to "暂无物流信息". If a second response then carried "10023", they would write "10023" into `tvApplyStyleBookExpressOrder` and leave the title alone, so the page would show a number under a title saying there is no logistics information. With the new lines the first response gives the same title as today. The second one restores the layout's title and then writes "10023", so the two views agree. The opposite direction is covered as well, since the else branch also restores the layout's text in the number view.

To restore the layout's values I have to read them before any response overwrites them. A small private class, `LayoutDefaults`, takes the binding and copies what is needed: the remark text, the background and text colours of the status label, the two logistics texts and the press tip. I create it in `mOnCreate` immediately before the first `loadBookDetail()`. Separate lazy properties would be shorter, but each of them would read its view on first use, which could be after the view has been overwritten. One object built at a known moment avoids that trap.

Copying the default strings into the code would be the other option. I reject it because the layout already owns those texts, and two copies would drift apart. It would also not help with the background of `tvStyleBookAuditStatus`, which I want back exactly as it was inflated.

The status label needs the same care. The `when(entity.status)` block gives the label a look for the statuses it knows, and probably leaves it alone for any other value. If a status it knows is followed by one it does not, the label would keep the earlier colours beside a new `statusName`. I therefore put the layout's background and text colours back just before the `when`, and its branches then override them as they do today. For a known status the user sees no difference, because both steps happen in the same main-thread call, before anything is drawn.

The press tip has a condition of its own: a null, blank or literal "null" value is not shown. I keep that rule and only add what happens otherwise. With `pressApplyTipStr` equal to " NULL ", the present check trims the value, matches "null" ignoring case and leaves the view alone. The new check makes the same decision but assigns the layout's tip, which on a first load is the text already in the view. A real tip is still written untrimmed, as now.

Returning to the screen can happen while a request is still running, for instance on a slow network when the user switches away and back quickly. Two requests in flight could finish in the wrong order, and the older answer would then overwrite the newer one. An `isDetailLoading` flag makes `loadBookDetail()` return early in that case, and the running request supplies the data.

The flag has to be cleared on every way out, not only in `onComplete` and `onError`. `bindAutoDispose()` probably ends the subscription on some lifecycle event, and a disposed stream delivers neither callback. If the flag stayed true after that, the page would never refresh again. `doFinally` runs on completion, on error and on disposal, so I put it between `compose` and `to`, where a disposal from below reaches it. It also sits after the scheduler step, which by its name probably moves results to the main thread, so the flag should only be touched there.

A failed refresh differs from a failed first load. Today both would give "加载失败，请稍后重试", which is misleading when a complete detail is on screen. I record in `isDetailShown` that a valid response has been shown, and in that case `onError` says "刷新失败，当前内容可能不是最新". When nothing has been shown yet, the text stays as it is. The views are not touched in either case, because an older detail is more useful than an empty page. A response with another code or an empty list also keeps the current content and stays silent, as it does now. Two comments say that the views stay "as inflated" in these cases, and that stops being true after a successful load, so I correct both.

Callers are not affected. `MyStyleBookActivity` starts this screen with an id of 0, while `ApplyStyleBookActivity` passes the real `apply_id`. Each reload sends the same `isbn` and `applyBookId` as the first request, so both routes refresh the application they opened. The only cost is one extra request each time the user comes back.

A test should feed two responses through the same activity with a stop and restart between them. Going from empty logistics to "10023" must restore the layout's title, and going from a remark to null must restore the layout's remark text. A failure after a success must keep the first detail and show the new message, while a failure on first load must keep the old one. Two more cases matter: restarting while a request is pending must not start a second one, and restarting after that request was disposed must start a new one.

@@ -56,6 +56,26 @@
     }
 
     private var mHeight = 0
+    //详情请求是否正在进行
+    private var isDetailLoading = false
+    //页面是否已显示过详情
+    private var isDetailShown = false
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    /**
+     * Keeps what the layout itself gives the views that a response may leave unfilled. The detail
+     * can be shown more than once, so these values are put back when a newer response has nothing
+     * for a view that an older one has filled.
+     */
+    private class LayoutDefaults(binding: ActivityApplyStyleBookDetailBinding) {
+        val auditIdea: CharSequence = binding.tvStyleBookAuditIdea.text
+        val statusBackground = binding.tvStyleBookAuditStatus.background
+        val statusTextColors = binding.tvStyleBookAuditStatus.textColors
+        val expressTitle: CharSequence = binding.tvApplyStyleBookExpressTitle.text
+        val expressOrder: CharSequence = binding.tvApplyStyleBookExpressOrder.text
+        val pressTip: CharSequence = binding.tvPressTipInfo.text
+    }
+
     /**
      * A missing extra, or one that is not a String, falls back to an empty ISBN instead of
      * throwing.
@@ -95,6 +115,18 @@
         binding!!.ivBack.setOnClickListener {
             finish()
         }
+        // The defaults have to be read before any response can overwrite them.
+        layoutDefaults = LayoutDefaults(binding!!)
+        loadBookDetail()
+    }
+
+    /**
+     * Requests the detail again when the user comes back to the stopped page, because the audit
+     * status and the logistics may have changed meanwhile. It does not run on first creation, so
+     * the request in mOnCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
         loadBookDetail()
     }
 
@@ -124,9 +156,16 @@
     }
 
     private fun loadBookDetail() {
+        // A running request already brings the data; a second one could finish out of order.
+        if (isDetailLoading) {
+            return
+        }
+        isDetailLoading = true
         val api = RetrofitManager.getInstance().api
         val call: Observable<BaseArrayBean<StyleBookApplyDetailEntity>> = api.getMyStyleBookDetail(userId, roleType, isbn, applyBookId)
         call.compose(RxScheduler.Obs_io_main())
+            // Also runs on disposal, when neither onComplete nor onError is called.
+            .doFinally { isDetailLoading = false }
             .to(this.bindAutoDispose())
             .subscribe(object : io.reactivex.rxjava3.core.Observer<BaseArrayBean<StyleBookApplyDetailEntity>> {
                 override fun onSubscribe(d: Disposable) {
@@ -135,8 +174,10 @@
 
                 override fun onNext(bean: BaseArrayBean<StyleBookApplyDetailEntity>) {
                     // Only a 200 result with at least one entry fills the views; any other code
-                    // or an empty list leaves the layout as inflated.
+                    // or an empty list leaves them as they are, either as inflated or with the
+                    // detail shown before.
                     if (bean.error == 200 && !bean.data.isNullOrEmpty()) {
+                        isDetailShown = true
                         // Only the first element of the list is shown; any further entries are
                         // ignored.
                         val entity: StyleBookApplyDetailEntity = bean.data[0]
@@ -151,10 +192,13 @@
 
                         //审核信息
                         binding!!.tvStyleBookAuditStatus.text = entity.statusName
-                        // A null remark leaves the layout's text in place rather than clearing it.
-                        if (entity.handleRemark!=null){
-                            binding!!.tvStyleBookAuditIdea.text = entity.handleRemark
-                        }
+                        // A null remark shows the layout's text, not the remark of an earlier
+                        // response.
+                        binding!!.tvStyleBookAuditIdea.text = entity.handleRemark ?: layoutDefaults.auditIdea
+                        // Start from the layout's look, so that a status without a branch below
+                        // does not keep the colors of the previous one.
+                        binding!!.tvStyleBookAuditStatus.background = layoutDefaults.statusBackground
+                        binding!!.tvStyleBookAuditStatus.setTextColor(layoutDefaults.statusTextColors)
                         //设置审核状态
                         when(entity.status){
                             1->{
@@ -183,23 +227,34 @@
 
                         //快递单号
                         if (entity.logistics!=null && entity.logistics.isNotEmpty()){
+                            // The title may still say that there is no logistics information.
+                            binding!!.tvApplyStyleBookExpressTitle.text = layoutDefaults.expressTitle
                             binding!!.tvApplyStyleBookExpressOrder.text = entity.logistics
                         }else{
                             binding!!.tvApplyStyleBookExpressTitle.text = "暂无物流信息"
+                            binding!!.tvApplyStyleBookExpressOrder.text = layoutDefaults.expressOrder
                         }
 
                         //出版社申请提示
-                        if (entity.pressApplyTipStr!=null && entity.pressApplyTipStr.trim().equals("null",true).not()
-                            && entity.pressApplyTipStr.trim().isNotEmpty()
-                        ){
+                        // A null, blank or literal "null" tip shows the layout's text.
+                        val pressTip = entity.pressApplyTipStr?.trim()
+                        if (pressTip.isNullOrEmpty() || pressTip.equals("null",true)){
+                            binding!!.tvPressTipInfo.text = layoutDefaults.pressTip
+                        }else{
                             binding!!.tvPressTipInfo.text = entity.pressApplyTipStr
                         }
                     }
                 }
 
-                // A failed request only shows a short retry toast; the views stay as inflated.
+                // A failed request only shows a short toast and leaves the views as they are. Once
+                // a detail is on the page, the toast says that it may be out of date.
                 override fun onError(e: Throwable) {
-                    Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    val message = if (isDetailShown) {
+                        "刷新失败，当前内容可能不是最新"
+                    } else {
+                        "加载失败，请稍后重试"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onComplete() {
